Four order queries (the consultation order list, the consultation report list, today's work summary and today's registration count) accept only a 32-bit doctorId. A larger id cannot be passed intact, so the wrong doctor could be queried. They should accept any long id, and existing int callers must keep working.

getOrderList, getConsulationReportList, getTodayWorkInfo and getTodaySubscribeInfo all declare their doctorId query parameter as int. A caller holding the id as a long has two options: the call does not compile, or the caller casts. The cast is the dangerous one, because Java narrows silently and the request goes out with a well-formed but wrong number. The cause lies in these signatures, so a caller cannot work around it cleanly.

Take an id of 3000000000. Today it has to be cast, (int) 3000000000L is -1294967296, and the query becomes doctorId=-1294967296, which identifies a different doctor or none. With a long parameter the same id is passed directly and the query reads doctorId=3000000000. An ordinary id such as 10086 gives doctorId=10086 in both cases, since Retrofit writes the decimal text of the value and that text is identical for int and long.

I choose long over String because it stays numeric, so nobody can pass arbitrary text, and because an int argument widens to long implicitly. An existing call with an int or a non-null Integer therefore still compiles and sends the same request. Overloads taking each type would only duplicate endpoints and keep the narrow path alive. The query name, the paths, the return types and the other parameters, such as isSponsor, status, type and the paging values, stay as they are: those are small codes or counters, not identifiers.

Any caller that already casts to int will keep truncating until its cast is dropped, so call sites still have to be checked for that. Everything compiled against these four methods needs rebuilding because the method descriptors change, and any mocks that match doctorId with an int matcher probably need a long one. A test should call each of the four methods with 3000000000L against a mock server and assert the exact doctorId in the recorded request, then repeat with an int value to pin down that the request for ordinary ids is unchanged.

@@ -77,7 +77,7 @@
      * @param pageSize
      */
     @GET("/cloud/consultation/api/v1/consultation/query_app_consultation_list_by_doctor_id")
-    Observable<ResponseBody<List<OrderItemEntity>>> getOrderList(@Query("doctorId")int doctorId,
+    Observable<ResponseBody<List<OrderItemEntity>>> getOrderList(@Query("doctorId")long doctorId,
                                                                  @Query("isSponsor")int isSponsor,
                                                                  @Query("status")int status,
                                                                  @Query("pageIndex")int pageIndex,
@@ -133,7 +133,7 @@
      *  会诊报告列表
      */
     @GET("/cloud/consultation/api/v1/consultation/report/query_consultationReport_byDoctorId")
-    Observable<ResponseBody<List<ConsulationReportItemEntity>>> getConsulationReportList(@Query("doctorId")int doctorId,
+    Observable<ResponseBody<List<ConsulationReportItemEntity>>> getConsulationReportList(@Query("doctorId")long doctorId,
                                                                                          @Query("type")int type,
                                                                                          @Query("pageIndex")int pageIndex,
                                                                                          @Query("pageSize")int pageSize,
@@ -170,7 +170,7 @@
      * 今日接诊提醒
      */
     @GET("/consultation/api/v1/consultation/getApplyCoutAndTodayConsultation")
-    Observable<ResponseBody<TodayWorkEntity>> getTodayWorkInfo(@Query("doctorId")int doctorId);
+    Observable<ResponseBody<TodayWorkEntity>> getTodayWorkInfo(@Query("doctorId")long doctorId);
 
 
 
@@ -178,7 +178,7 @@
      * 今天挂号摘要
      */
     @GET("/registration/api/v1/registration_order/retrieve_doctor_current_day_registration_order")
-    Observable<ResponseBody<Integer>> getTodaySubscribeInfo(@Query("doctorId")int doctorId);
+    Observable<ResponseBody<Integer>> getTodaySubscribeInfo(@Query("doctorId")long doctorId);
 
     /**
      * 挂号订单列表
